In the artist rows, the follower count is printed as a plain run of digits. An artist with 1234567 followers gets exactly those seven digits, with no separators, in a text column that shares its width with the follow button. Counts like this are hard to read and compare.

Please shorten counts from 1,000 up with a K or M suffix, such as 1.2K, 12K or 1.2M, and never overstate the real number. Smaller counts should stay exact. Numbers should follow the device locale's conventions, and the plural wording should suit the number shown.

Each row takes `artist.followerCount` as `quantity` and uses it twice in the `pluralStringResource` call: as the number that selects the plural form, and, through `quantity.toString()`, as the format argument. For small numbers this reads well. For large ones, `toString()` returns the bare digits, so a count of 1234567 appears as "1234567" inside the subtitle. The text column only gets the width left over after the spacers and the button, so a long number costs space as well as being slow to read.

What a user needs here is the order of magnitude, so I want to shorten the number instead of only grouping its digits. Grouping would give "1,234,567" in an English locale, which is easier to read but even longer than today. A suffix keeps the whole number to a few characters for ordinary counts. One decimal is useful when there are fewer than ten thousands or millions, because 1.2K and 1.9K differ noticeably. From ten upwards the decimal adds little, so 12345 becomes 12K.

I split the work into two steps: rounding the count, then writing it. The reason is the plural form. If the row displayed a shortened number but still chose the form from the exact count, the two could disagree in languages where the last digits decide the form. A count of 1200001 could select a form meant for numbers ending in 1 while the text says 1.2M. With rounding first, `quantity` becomes 1200000, and both the plural choice and the text come from that same value.

Rounding goes down, by subtracting the remainder of a step that depends on the size of the count. This never claims more followers than the artist has, and it also avoids an awkward boundary. Rounding 999999 to the nearest thousand would give 1000K, whereas rounding down gives 999000 and the text 999K. Similarly, 9999 becomes 9900 and reads 9.9K, while 10000 reads 10K. The division for the suffix happens after the rounding, so the formatter only receives values that already fit in one decimal.

For the number itself I use `NumberFormat` from the standard Java library, limited to one fraction digit. It supplies the decimal separator of the default locale and drops a zero fraction, so 2000 reads 2K and not 2.0K. Counts below 1,000 go through the same formatter, because otherwise a locale with its own digits could show two digit styles in one list. In such a locale, small counts therefore change their digits compared with `toString()`; in an English locale they look the same as now. One formatter is created before the loop and shared by all rows. I do not wrap it in `remember`, so each recomposition takes the current default locale.

In an English locale, a count of 1 still passes 1 as the quantity and "1" as the argument, and 12 still gives "12". For 1234, the present code passes 1234 and "1234"; the new code passes 1200 and "1.2K". For 1234567 the pair changes from 1234567 and "1234567" to 1200000 and "1.2M". Zero keeps its value, because the step below 1,000 is 1.

The K and M suffixes are the same in every language. Translating them would need string resources, which is a separate piece of work that can follow if translators ask for it. The argument handed to the plural resource is still a `String`, so the resource should need no change. The comment above the `TextRow` call describes how the quantity is used, and it has to mention the rounding and the shortened text.

Tests should cover the two helpers directly, which is why I make them internal instead of private. The values worth pinning are those on either side of each step: 999 and 1000, 9999 and 10000, 999999 and 1000000, and 9999999 and 10000000. The tests should pass in a formatter with a fixed locale, so that the result does not depend on the machine. One case with a decimal comma, where 1200 reads 1,2K, would confirm that the separator comes from the formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal row per artist from the bulk-follow state inside a lazy list item. Each
  * row holds a text row with the artist's avatar, name and follower count, then a follow button
- * whose click passes that artist to the view model. A null state renders no rows.
+ * whose click passes that artist to the view model. Follower counts from 1,000 up are shortened,
+ * for example to 1.2K or 12M. A null state renders no rows.
  */
 package app.onboarding2
 
@@ -21,6 +22,29 @@
 import app.followtag.FollowArtistButton
 import app.tracking2.TrackingSinks
 import app.ui.leading.Variant
+import java.text.NumberFormat
+
+// Rounds a count down to the precision its row shows: exact below 1,000, then tenths of a thousand
+// or million while there are fewer than ten of them, and whole ones from there on. Rounding down
+// never claims more followers than the artist has.
+internal fun roundedFollowerCount(count: Int): Int {
+    val step = when {
+        count < 1_000 -> 1
+        count < 10_000 -> 100
+        count < 1_000_000 -> 1_000
+        count < 10_000_000 -> 100_000
+        else -> 1_000_000
+    }
+    return count - count % step
+}
+
+// Writes a count that roundedFollowerCount returned, with a K or M suffix from 1,000 up. The
+// receiver must allow one fraction digit.
+internal fun NumberFormat.formatFollowerCount(roundedCount: Int): String = when {
+    roundedCount < 1_000 -> format(roundedCount)
+    roundedCount < 1_000_000 -> format(roundedCount / 1_000.0) + "K"
+    else -> format(roundedCount / 1_000_000.0) + "M"
+}
 
 // One row per artist: avatar with name and follower count, then a follow button.
 @Composable
@@ -32,6 +56,8 @@
     // A null state, or any state that is not the Artists case upstream, falls back to an empty
     // list, so no rows are emitted.
     val artists = state?.artists ?: emptyList()
+    // Shared by all rows. It is not remembered, so a recomposition uses the current locale.
+    val countFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
     for (artist in artists) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -41,11 +67,12 @@
             val avatarUrl = artist.avatarUrl
             val name = artist.name
             val followersPlural = R.plurals.artist_items_content_followers_plural
-            val quantity = artist.followerCount
+            val quantity = roundedFollowerCount(artist.followerCount)
             // weight(1f) gives the text all width left over after the spacers and button, which
-            // keeps the button at the row's end. The quantity is used twice: once to pick the
-            // plural form and once as the format argument. For example, 1 selects the singular
-            // text with "1", and 12 selects the plural text with "12".
+            // keeps the button at the row's end. The rounded quantity is used twice: once to pick
+            // the plural form and once, shortened, as the format argument, so that the wording
+            // suits the number shown. For example, in English 1 selects the singular text with
+            // "1", 12 selects the plural text with "12", and 1234 the plural text with "1.2K".
             TextRow(
                 modifier = Modifier.weight(1f),
                 leading = Variant.Avatar(avatarUrl),
@@ -53,7 +80,7 @@
                 subtitle = pluralStringResource(
                     followersPlural,
                     quantity,
-                    quantity.toString()
+                    countFormat.formatFollowerCount(quantity)
                 )
             )
             Spacer(Modifier.width(16.dp))
